Removing someone from the voice-room block list is not reliable. Tapping the remove button twice on a row sends two unblock requests for the same user, and the second reply can show a failure toast after the row has already gone. Replies can also be handled more than once. The list keeps its last reply and hands it to every new observer, so a fragment whose view comes back can repeat an old toast and analytics event. Each tap on a row should send at most one request until that request is answered, and each reply should produce its toast and tracking event exactly once.

Today a tap on `tv_remove` goes straight to `deleteBlacklist(String.valueOf(item.getUid()))`. The row stays on screen until a reply comes back through `deleteBlacklistLiveData`, which is the right thing to wait for. Nothing, though, stops a second tap on the same row in the meantime. Every tap becomes another request.

On the reply side, `initViews` calls `observe((LifecycleOwner) fragment, ...)` with a fresh lambda each time it runs. Because the owner is the fragment and not its view, these observers live as long as the fragment. `initViews` probably runs on every view creation; the `onDestroyView` comment already expects the view to be recreated. If so, a fragment that goes to the back stack and returns carries two observers, then three, and each one calls `handleDeleteResult` for every reply.

On top of that, LiveData keeps its last value and delivers it to any observer that starts observing. A new view's observer therefore gets the previous reply at once, whether or not that reply has already been handled.

`handleDeleteResult` does no filtering. It fires `EventTracker.track("clickRemoveBlockList")` first. A null model or a non-zero `errCode` then shows a toast, using `errMsg` or else `no_service`. Only a success that matches a row removes that row and shows `remove_success`.

Here is a concrete case. Uid 1024 is tapped twice quickly, and two requests go out. The first reply has errCode 0 and reqUserId "1024". It removes the row, shows `remove_success`, and tracks. The second reply probably comes back with a non-zero errCode, because the user is no longer blocked, and it shows an error toast on a list that already looks right. In a second case, a reply with errCode 1 and errMsg "x" reaches a fragment with two stacked observers. It shows "x" twice and tracks twice. After the next view recreation it shows "x" a third time, because the sticky value is replayed.

The root cause is that the fragment keeps no record of which requests it has actually sent and is still waiting on. I want a set of pending uids on the fragment. A tap on remove adds the uid. If the uid was already there, the tap is ignored and nothing is sent. A reply takes its `reqUserId` out of the set, and whether that removal succeeded tells me whether the reply is fresh. I keep the set on the fragment rather than tying it to the view on purpose. If a reply arrives while the view is gone, the LiveData hands it to the next observer, and the uid is still pending, so it is correctly treated as fresh. A reply that has already been handled finds its uid gone and counts as a repeat.

I considered observing with the view lifecycle owner instead. That only helps if `initViews` runs at a point where the view owner already exists, and that still has to be checked in the base class. It also does nothing about the replayed value. I prefer to keep the fragment as owner and hold the observer in a field. `initViews` takes any earlier observer off before registering the new one, and `onDestroyView` takes it off as well. This needs `androidx.lifecycle.Observer` plus `HashSet` and `Set` from the standard library.

Failures and successes need different treatment. A failure that is not fresh is dropped completely: no toast and no tracking. That removes the duplicate error toasts. A success that is not fresh is still applied to the list when its row is present.

Here is why. On a configuration change the ViewModel survives but the fragment is a new instance with an empty pending set. A success for a request the old instance sent should still take the row away, because the server no longer blocks that user. Removing a row is naturally idempotent: a repeated success finds no row and does nothing. The `remove_success` toast already appears only when a row is actually removed, and I keep that rule. Tracking fires when the reply is fresh or when it removed a row, so a pure repeat leaves no trace.

The one case I accept is a failure for a request the earlier instance sent after a rotation. It is dropped silently. The row is still there and its uid is not pending, so the user can simply tap again.

A reply with an empty `reqUserId`, or a null model, cannot be matched to one request. If nothing is pending, I treat it as stale and ignore it. If something is pending, I treat it as settling all pending requests and clear the set, so no row is left refusing taps forever. A null model in that situation still shows the `no_service` toast as before.

I also pull the row search out into a small helper that returns the index of the first row whose uid, turned into a string, equals the reply's uid, or -1. This keeps the old matching rule: uid 1024 matches "1024", and an empty uid matches nothing. The removal itself still calls `owner.mAdapter.c(index + owner.mAdapter.t())` with the same arguments. It still checks right after the removal whether the data is empty and, if so, calls `showEmpty`.

With the new lines, the double tap on 1024 sends one request. The second tap sees "1024" already pending and returns. The single success removes the row, toasts, and tracks once. In the back-stack case there is one observer at a time, so "x" is shown once. When the view comes back, the replayed reply finds 1024 no longer pending. Being a failure, it is dropped.

The file header and the comments on `handleItemClick` and on the observer registration describe the old flow. They need to say that a pending request blocks further taps and that repeated replies are told apart from new ones. The failure-condition comment in `handleDeleteResult` also gains the note that only fresh failures are reported.

A test should pin down that two taps on one row call `deleteBlacklist` once, and that a second call is possible after a failure reply. It should check that delivering the same failure model twice shows one toast. It should check that a success for a uid that is not pending but still listed removes the row, while a repeated success does nothing. It should check that a null model with nothing pending is ignored but clears everything when something is pending. Finally, it should check that after `onDestroyView` followed by `initViews` only one observer is registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the users blocked in voice rooms and lets the current user unblock one or open an action
  * dialog for one. The fragment-scoped VoiceRoomBlacklistViewModel loads the list, and a tap on the
- * remove button calls deleteBlacklist. The outcome comes back asynchronously through
- * deleteBlacklistLiveData, observed in initViews, where handleDeleteResult updates the adapter and
+ * remove button calls deleteBlacklist, at most once per uid until that request is answered. The
+ * outcome comes back asynchronously through deleteBlacklistLiveData, observed once per view from
+ * initViews, where handleDeleteResult tells new replies from repeated ones, updates the adapter and
  * falls back to the empty state once nothing is left. A small id-to-View cache serves repeated
  * view lookups and is emptied when the view is destroyed. Instances come from
  * Companion.newInstance with an empty argument bundle.
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,11 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VoiceRoomBlackListFragment extends BaseRefreshListFragment {
     public static final Companion Companion = new Companion();
@@ -48,6 +52,17 @@
      * stored, and the map is emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+    /**
+     * Uids whose delete request has been sent and not yet answered. Held by the fragment rather
+     * than its view, so a reply that arrives while the view is gone is still recognised as new
+     * once the view is back.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * The observer registered on deleteBlacklistLiveData for the current view, or null while none
+     * is registered.
+     */
+    private Observer<DeleteBlacklistModel> deleteObserver;
 
     @Override
     protected int getLayoutRes() {
@@ -71,9 +86,14 @@
         mRecyclerView.setHasFixedSize(true);
         VoiceRoomBlackListFragment fragment = this;
         VoiceRoomBlacklistViewModel viewModel = (VoiceRoomBlacklistViewModel) fragment.mViewModel;
+        // Registered once per view: the observer of an earlier view of this fragment is taken off
+        // first, so each reply reaches handleDeleteResult a single time.
+        fragment.detachDeleteObserver();
+        fragment.deleteObserver = model -> handleDeleteResult(fragment, model);
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
-        // active.
-        viewModel.deleteBlacklistLiveData.observe((LifecycleOwner) fragment, model -> handleDeleteResult(fragment, model));
+        // active. A value the LiveData already holds is delivered at once; handleDeleteResult
+        // tells such a repeat from a new reply.
+        viewModel.deleteBlacklistLiveData.observe((LifecycleOwner) fragment, fragment.deleteObserver);
         // Child clicks are dispatched by view id in handleItemClick.
         fragment.mAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             handleItemClick(fragment, adapter, view, position);
@@ -82,48 +102,82 @@
     }
 
     private static final void handleDeleteResult(VoiceRoomBlackListFragment owner, DeleteBlacklistModel model) {
-        EventTracker.track("clickRemoveBlockList");
+        String uid = model == null ? null : model.reqUserId;
+        // A reply is fresh when it answers a request still waiting in pendingRemovals. The
+        // LiveData hands its last value to every new observer, so a reply that was handled once
+        // can arrive again; by then its uid is no longer pending.
+        boolean fresh;
+        if (TextUtils.isEmpty(uid)) {
+            // A reply naming no uid cannot be matched to one request, so it settles all of them
+            // and no row is left refusing taps. With nothing pending it is taken as a repeat.
+            fresh = !owner.pendingRemovals.isEmpty();
+            owner.pendingRemovals.clear();
+        } else {
+            fresh = owner.pendingRemovals.remove(uid);
+        }
         // A null model or a non-zero errCode counts as failure; the toast shows the server's
-        // errMsg when present, otherwise the no_service text.
+        // errMsg when present, otherwise the no_service text. Only a fresh failure is reported,
+        // so a repeated one raises no second toast or event.
         if (model == null || model.errCode != 0) {
+            if (!fresh) {
+                return;
+            }
+            EventTracker.track("clickRemoveBlockList");
             ToastUtil.show(owner.getActivity(), model == null || TextUtils.isEmpty(model.errMsg) ? owner.getResources().getString(R.string.no_service) : model.errMsg);
             return;
         }
+        // A success is applied even when it is not fresh, e.g. one sent before the fragment was
+        // recreated: taking out a row the server no longer blocks is always right, and a repeated
+        // reply finds no row left to take out.
+        int index = findRowByUid(owner, uid);
+        if (fresh || index >= 0) {
+            EventTracker.track("clickRemoveBlockList");
+        }
+        if (index < 0) {
+            return;
+        }
+        owner.mAdapter.c(index + owner.mAdapter.t());
+        Fragment fragment = owner;
+        CharSequence text = owner.getResources().getString(R.string.remove_success);
+        Context context = fragment.requireActivity();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(context, text, 0);
+        makeText.show();
+        // Checked right after the removal, so the empty-state view appears as soon as the last
+        // blocked user is gone.
+        if (owner.mAdapter.getData() == null || owner.mAdapter.getData().size() <= 0) {
+            owner.showEmpty();
+        }
+    }
+
+    private static int findRowByUid(VoiceRoomBlackListFragment owner, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
         List list = owner.mAdapter.getData();
-        int i = 0;
         int count = list.size();
-        while (i < count) {
-            int index = i++;
+        for (int index = 0; index < count; index++) {
             // Items are matched by turning the numeric uid into a string, e.g. uid 1024 becomes
-            // "1024" and matches reqUserId "1024".
-            if (("" + ((BlacklistModel.DataBean.ItemsBean) list.get(index)).getUid()).equals(model.reqUserId)) {
-                owner.mAdapter.c(index + owner.mAdapter.t());
-                Fragment fragment = owner;
-                CharSequence text = owner.getResources().getString(R.string.remove_success);
-                Context context = fragment.requireActivity();
-                Context context2 = context;
-				CharSequence charSequence = text;
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast makeText = Toast.makeText(context2, charSequence, 0);
-				makeText.show();
-                // Checked right after each match, so the empty-state view appears as soon as the
-                // last blocked user is gone.
-                if (owner.mAdapter.getData() == null || owner.mAdapter.getData().size() <= 0) {
-                    owner.showEmpty();
-                }
-                // One row per uid: the list is a row shorter now, so the search ends here.
-                break;
-            }
-        }
+            // "1024" and matches reqUserId "1024". One row per uid, so the first match is the row.
+            if (("" + ((BlacklistModel.DataBean.ItemsBean) list.get(index)).getUid()).equals(uid)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static final void handleItemClick(VoiceRoomBlackListFragment owner, BaseQuickAdapter adapter, View view, int position) {
         BlacklistModel.DataBean.ItemsBean item = (BlacklistModel.DataBean.ItemsBean) adapter.getData().get(position);
         int id = view.getId();
         // The remove button only issues the request; the row stays until handleDeleteResult sees a
-        // successful reply for the same uid.
+        // successful reply for the same uid. While that uid is pending further taps send nothing;
+        // once any reply for it has arrived the row can be tried again.
         if (id == R.id.tv_remove) {
-            ((VoiceRoomBlacklistViewModel) owner.mViewModel).deleteBlacklist(String.valueOf(item.getUid()));
+            String uid = String.valueOf(item.getUid());
+            if (!owner.pendingRemovals.add(uid)) {
+                return;
+            }
+            ((VoiceRoomBlacklistViewModel) owner.mViewModel).deleteBlacklist(uid);
         } else if (id == R.id.iv_avatar) {
             // Opens the action dialog with the signed-in user's uid and the clicked user's uid.
             new ActionDialog.ActionDialogBuilder(owner.getContext()).show(UserManager.getInstance().getUid(),String.valueOf(item.getUid()),"");
@@ -202,9 +256,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delete observer goes with the view, so a recreated view registers the only one.
+        detachDeleteObserver();
         // Dropping the cached views here keeps later lookups from returning views of a destroyed
         // layout once the fragment's view is recreated.
         clearViewCache();
+    }
+
+    private void detachDeleteObserver() {
+        if (this.deleteObserver != null && this.mViewModel != null) {
+            ((VoiceRoomBlacklistViewModel) this.mViewModel).deleteBlacklistLiveData.removeObserver(this.deleteObserver);
+        }
+        this.deleteObserver = null;
     }
 
     public void clearViewCache() {
